Navigating to a remote file from the tree always moves keyboard focus into the editor, even when the caller asks for focus to stay where it is. It also requests the file through the remote file system every time, even if an editor tab already shows it. That gets in the way of browsing the tree by keyboard or single click. Navigation should respect the caller's focus request, and a file that is already open should simply have its existing tab selected, in whichever split holds it, without being requested again. File nodes should also declare that they can navigate to source.

The navigate method receives requestFocus and never reads it. It launches a coroutine in the project scope, awaits openAsVirtualFile for remotePath, and then calls openFile(virtualFile, true) inside invokeLater. The literal true means that the editor takes focus whatever the caller passed. For a double click that is the right result, but for a caller that only wants to show the file while the user stays in the tree, it is wrong.

The second weakness is in the same method. Every navigation starts with openAsVirtualFile, and nothing checks whether an editor already shows the file. Whether that call contacts the server each time depends on the remote file system, which I still have to check, but the node should not need it merely to bring up an existing tab. If the server is slow or has gone away, selecting a tab that is already open should probably still work.

Take a node for work/nb.ipynb with no editor open, and a call to navigate(false). Today the file is fetched and openFile receives true, so the caret leaves the tree. With the new lines the fetch is the same, but openFile receives false and focus is not requested. Now take the same node with nb.ipynb already open, and a call to navigate(true). Today openAsVirtualFile runs again before the editor is activated. With the new lines the open file is found first, and openFile gets that file, true for focus and true for searchForOpen, and the method returns before any coroutine is launched.

To recognise the open file I reuse contains, which already accepts only a JupyterRemoteVirtualFile whose remotePath equals the node's own. A small private helper, findOpenFile, applies it to the editor manager's openFiles and returns the first match or null. Comparing file names would be simpler but wrong, because nb.ipynb can exist in two remote directories. Asking the file system for the virtual file and then testing whether it is open would bring back the very call I want to avoid. I extend the comment in contains, because its exact comparison now also decides which tab gets selected.

For an open file I use the three-argument openFile with searchForOpen set to true. The two-argument form probably opens the file in the current split even when another split already shows it, which would leave two tabs instead of selecting the existing one. For a freshly fetched file I keep the two-argument call and change only the focus argument, so the placement of new editors does not change. Both calls stay inside invokeLater, so navigate still does not have to be called on the UI thread for the editor to open there.

I also override canNavigateToSource to return true. The platform uses that answer to decide whether a node leads to an editor, and opening files with a single click probably depends on it, with false as the likely default in the tree node base class. This is the case where requestFocus tends to be false, so without the override the focus fix could go mostly unused. One likely side effect is that opening several selected remote files at once opens all of them rather than just one, which seems right for file nodes.

There is a timing gap to consider. If a file is still being fetched when the user navigates again, findOpenFile returns null and a second fetch starts, exactly as happens today. Both then end in openFile for what should be the same virtual file, so I do not add any tracking of pending requests. If the tab is closed between the lookup and the invokeLater block, openFile simply opens the file again from the virtual file we already hold.

Two differences will be noticeable. Any code that passes false and relied on getting focus anyway will no longer get it, so other callers of navigate in the program are worth a quick search. Also, if openAsVirtualFile happens to refresh content, navigating to an open file no longer triggers that, which I consider acceptable because navigation is not a reload action. The rest of the program creates these nodes from a project, a path and settings, and checks their type when pasting and renaming, none of which is affected.

A test should pin down that navigate(false) on a closed file opens an editor without requesting focus, and that navigate(true) does request it. It should also open a file, navigate to it again, and assert that the remote file system is not asked a second time and that no second tab appears, including when the tab sits in another split. A last case should open nb.ipynb from one directory and navigate to nb.ipynb in another, expecting the second file to be fetched and opened separately.

@@ -1,8 +1,10 @@
 /*
  * Leaf node for a single remote file. It shows the name with the icon registered for that file
- * name, and on navigation it opens the file through the remote file system inside the project's
- * coroutine scope, then opens the editor on the UI thread. It matches only the remote virtual file
- * whose remote path equals its own.
+ * name. On navigation it selects the editor tab that already shows the file, if there is one.
+ * Otherwise it opens the file through the remote file system inside the project's coroutine scope,
+ * then opens the editor on the UI thread. The editor is asked to take focus only if the caller of
+ * the navigation wants that. The node matches only the remote virtual file whose remote path equals
+ * its own.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
@@ -53,24 +55,51 @@
     return true
   }
 
+  /**
+   * True because navigation ends in an editor, which lets the tree open the file on a single click.
+   */
+  override fun canNavigateToSource(): Boolean {
+    return true
+  }
+
+  /**
+   * Shows the file in an editor. With [requestFocus] false the focus is left where it is, so the
+   * user can go on browsing the tree.
+   */
   override fun navigate(requestFocus: Boolean) {
+    val openFile = findOpenFile()
+    if (openFile != null) {
+      invokeLater {
+        // The last argument selects the existing tab even if it is in another split.
+        FileEditorManagerEx.getInstanceEx(project!!).openFile(openFile, requestFocus, true)
+      }
+      return
+    }
+
     // opening the remote file suspends, so it runs in the project scope and the editor is opened on the EDT
     (NotebookDisposable.forProject(project) as CoroutineScope).launch {
       // The cast throws if the file system returns a different kind of file.
       val virtualFile = JupyterRemoteFileSystem.getInstance().openAsVirtualFile(remotePath) as JupyterRemoteVirtualFile
       invokeLater {
-        // The true argument asks the opened editor to take focus.
-        FileEditorManagerEx.getInstanceEx(project!!).openFile(virtualFile, true)
+        FileEditorManagerEx.getInstanceEx(project!!).openFile(virtualFile, requestFocus)
       }
     }
   }
 
   override fun contains(file: VirtualFile): Boolean {
-    // Exact path equality, unlike the prefix match used by composite nodes.
+    // Exact path equality, unlike the prefix match used by composite nodes. Navigation relies on it
+    // too, to tell which open editor belongs to this node.
     return file is JupyterRemoteVirtualFile && file.remotePath == remotePath
   }
 
   override fun isAlwaysLeaf(): Boolean {
     return true
   }
+
+  /**
+   * The virtual file of this node if an editor already shows it, null otherwise.
+   */
+  private fun findOpenFile(): VirtualFile? {
+    return FileEditorManagerEx.getInstanceEx(project!!).openFiles.firstOrNull { contains(it) }
+  }
 }
